Saving a video to the phone is unreliable and gives no feedback when it goes wrong. The local file name is simply everything after the last slash of the video address. A signed address with a query string therefore produces a name full of "?" and "&", and an address ending in a slash produces no name at all. Every failure stays silent: a network error, a non-200 reply, or a copy that stops early without an error. The user only ever sees the "下载完成" toast or nothing. Saving should pick a clean file name and always report how it ended.

The save entry in the popup takes the `video_url` extra and cuts it after the last slash using `lastIndexOf("/")` and `substring(last + 1)`. It passes that text as the file name to `downLoad`. That method runs on a new thread. It opens the connection and writes the body only when the status is 200. It sends a message with what 100 only after `flush` and `close` succeed. Every exception lands in a catch that only prints the stack trace. The comments say this openly: "failures go only to the stack trace", "any other status writes nothing and shows no message", and "ends here without telling the user".

The naming has a real flaw. Video addresses from a storage service often carry a query string for signing or cache busting. Take "videos/clip.mp4?sign=abc&e=9". Today this gives the name "clip.mp4?sign=abc&e=9". At best that is an ugly file the gallery may not recognise as an mp4. At worst the write fails, because "?" is probably rejected by the shared storage file system. Now take "videos/", with a trailing slash. The name becomes the empty string. `createFile("")` then most likely points at the directory itself, and `new FileOutputStream` throws. In both cases the failure vanishes into the catch.

The second flaw is that the user cannot tell a failed save from one that is still running, because nothing ever reports failure. A 404 or 403 from the server and a five-second timeout look the same to the user. So does a malformed address. Each of them shows nothing.

The third flaw is quieter. The copy loop stops when `read` returns -1. If the server or a proxy closes the stream early without an error, the loop ends normally. The file is then flushed and closed, and the user is told "下载完成" for a truncated video.

For the name, I want one small helper next to `downLoad` that turns an address into a file name. It first drops everything from a `#`, then everything from a `?`, and then takes the text after the last slash as before. If nothing is left, it falls back to "video_" plus the current time in milliseconds plus ".mp4". A named helper keeps the click listener short, and the rule can be tested without a device. The old code already had the "no slash" case: `lastIndexOf` gives -1 and the whole text is used. That still holds after the query and fragment are stripped. The click listener also stops reading the extra three times and uses `addr` throughout.

With the helper, "videos/clip.mp4?sign=abc&e=9" gives "clip.mp4". "videos/clip.mp4#t=10" gives "clip.mp4". "videos/clip.mp4" still gives "clip.mp4" as today. "videos/" now gives something like "video_1700000000000.mp4" instead of an empty name. A missing `video_url` extra still fails with a null pointer in the click handler, exactly as it does now. This task is about naming and reporting, not that case.

For reporting, I considered adding a second `sendMessage` in the catch block next to the success message. That would scatter the outcome across several exits. It would also miss the non-200 branch and the case where the input stream is null, which leaves no exception and no message. Instead, `run` gets a local `saved` flag that starts false. It becomes true only where the success message used to be sent, right after the output stream is flushed and closed. After the try and catch, the thread sends exactly one message: what 100 if `saved` is true, otherwise what 101. The handler gains a case for 101 that shows "下载失败". Success still uses what 100, so the existing case and its toast text stay as they are.

Moving the success message after the try changes one ordering detail. Today the message is sent before the finally block closes the input stream. If `inputStream.close()` throws, the user has already seen success. Under the new code that exception is caught and printed, but `saved` is already true, so success is still reported. That is right, because the file on disk is complete at that point. A failure in the second `outputStream.close()` in the finally block cannot happen in a way that matters, since closing an already-closed `FileOutputStream` does nothing.

For truncation, I count the bytes written in the loop into a long `total`. After the loop I compare it with `connection.getContentLength()`. If the server stated a length, that is a value of zero or more, and it differs from `total`, I throw an `IOException` with both numbers. That exception travels through the existing finally blocks, which close the streams and disconnect, then reaches the catch. So it ends as a 101 message like any other failure. When no length is given, `getContentLength` returns -1 and any count is accepted. That is also what happens when the platform transparently decompresses a gzip body, because it then probably hides the header. This keeps compressed or chunked replies from being wrongly rejected. `IOException` needs a new import beside the other java.io imports.

One case is still not handled: the partial file left on disk after a failed copy. Deleting it needs the path that `FileUtilss.createFile` returns. Its return type is only used as an argument to `FileOutputStream` here, so I still have to check it before I can rely on it. I am leaving deletion out. A retry overwrites the same name anyway, and the user now at least learns that the file is not good.

The 101 value shares the handler with the delete reply, which arrives as what 1 with arg2 1000 from `API.getDelMinePhotos`. The API layer probably only uses small codes for its replies, but I still have to check that it never posts 101 to this handler. Otherwise a delete error would show a download toast. The delete path and `G.isResh` are otherwise untouched. Callers that open this screen with `goNextActivityForResult` and request code 1000 see no difference in what comes back.

Several comments have to change along with the code. The class header should say that failures are reported as what 101. The `downLoad` Javadoc should describe the single final message instead of "failures go only to the stack trace". The comment above the 200 branch should no longer say "shows no message". The catch comment should no longer say "without telling the user". The comment in the save listener about taking the whole address after the last slash moves into the helper's Javadoc, with the query and fallback rules.

A test for the helper should pin down these mappings: "videos/clip.mp4" to "clip.mp4"; "videos/clip.mp4?sign=abc" to "clip.mp4"; "videos/clip.mp4#x" to "clip.mp4"; "clip.mp4" to itself; and "videos/" to a name that starts with "video_" and ends with ".mp4". For the download, a local server test should cover four outcomes. A 404 must produce exactly one what 101 and no what 100. A body shorter than its Content-Length must produce what 101. A full body must produce exactly one what 100. A reply without a length must be accepted whatever its size.

@@ -1,7 +1,9 @@
 /*
  * Plays one video with a thumbnail, shows its description and offers a bottom popup to save the
  * file locally, delete it or edit its description. Saving runs on a worker thread, which reports
- * back to the shared handler with what 100. Deleting sends a Message with arg2 1000, and a
+ * back to the shared handler exactly once: what 100 when the file was fully written, what 101 for
+ * any failure. The local file name drops any query string or fragment of the video address.
+ * Deleting sends a Message with arg2 1000, and a
  * successful reply closes the screen. Delete and description editing are hidden unless the
  * intent's uid equals the logged-in user. G.isResh is cleared on open and set after a delete or a
  * description change.
@@ -41,6 +43,7 @@
 import com.bellabex.app.view.pager.ui.DescSubmitActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -70,6 +73,11 @@
                 // Posted by the download thread after the file was written and closed.
                 case 100:
                     Toast.makeText(VideoPlayActivity.this, "下载完成", Toast.LENGTH_SHORT).show();
+                    break;
+                // Posted by the download thread for a non-200 reply, a network or file error, or
+                // a copy shorter than the length the server stated.
+                case 101:
+                    Toast.makeText(VideoPlayActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
                     // A what of 1 with arg2 1000 is the delete reply; other arg2 values are
@@ -185,11 +193,8 @@
             @Override
             public void onClick(View v) {
                 String addr = getIntent().getStringExtra("video_url");
-                // The file name is the text after the last slash, so videos/clip.mp4 gives
-                // clip.mp4. With no slash, lastIndexOf is -1 and the whole URL is used.
-                int last = addr.lastIndexOf("/");
-                String down = getIntent().getStringExtra("video_url").substring(last + 1);
-                downLoad(getIntent().getStringExtra("video_url"), down);
+                // The local name is built by fileNameOf, which drops any query string or fragment.
+                downLoad(addr, fileNameOf(addr));
                 popview.dismiss();
             }
         });
@@ -226,14 +231,40 @@
     }
 
     /**
-     * Fetches path on a new thread and writes it to a file made for name. Success is reported only
-     * through the what 100 message, and failures go only to the stack trace.
+     * Builds the local file name for a video address: the text after the last slash, without any
+     * query string or fragment, so videos/clip.mp4?sign=abc gives clip.mp4. With no slash, the
+     * whole remaining text is used. When nothing is left, as for an address ending in a slash, a
+     * name made from the current time is used instead.
+     */
+    private String fileNameOf(String addr) {
+        String path = addr;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.length() == 0) {
+            name = "video_" + System.currentTimeMillis() + ".mp4";
+        }
+        return name;
+    }
+
+    /**
+     * Fetches path on a new thread and writes it to a file made for name. Each attempt ends with
+     * exactly one message: what 100 when the file was fully written and closed, what 101 for any
+     * other outcome. Error details still go to the stack trace.
      */
     public void downLoad(final String path, final String name) {
         final String path2 = path;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Becomes true only once the whole body is on disk and the file is closed.
+                boolean saved = false;
                 try {
                     URL url = new URL(path2);
                     HttpURLConnection connection = (HttpURLConnection) url
@@ -251,8 +282,8 @@
                     int responseCode = connection.getResponseCode();
                     //状态码为200时写入文件
                     if (responseCode == 200) {
-                        // Reached only on status 200; any other status writes nothing and shows no
-                        // message.
+                        // Reached only on status 200; any other status writes nothing and is
+                        // reported as a failed download after the attempt.
                         InputStream inputStream = connection.getInputStream();//获取输入流
                         FileOutputStream outputStream = null;
                         try {
@@ -264,18 +295,26 @@
                             // the last partial chunk is not padded.
                             byte[] buffer = new byte[1024];
                             int line = -1;
+                            long total = 0;
                             while ((line = inputStream.read(buffer)) != -1)//输入流读取到文件
                             {
                                 outputStream.write(buffer, 0, line);
+                                total += line;
+                            }
+                            // A stream that ends early without an error would otherwise pass as a
+                            // finished download. When the server states a length the copy must
+                            // match it; -1 means no length was given and any count is accepted.
+                            long expected = connection.getContentLength();
+                            if (expected >= 0 && total != expected) {
+                                throw new IOException("incomplete download: " + total + " of " + expected);
                             }
                         }
                         if (outputStream != null) {
                             outputStream.flush();
                             outputStream.close();
-                            // The toast message is sent only after flush and close succeed.
-                            Message message = handler.obtainMessage();
-                            message.what = 100;
-                            handler.sendMessage(message);
+                            // Only a fully written and closed file counts as saved; the message
+                            // is sent once the whole attempt is over.
+                            saved = true;
                         }
                         } finally {
                             // Closing again here covers a failed copy; a second close of a
@@ -296,9 +335,15 @@
                     }
 
                 } catch (Exception e) {
-                    // Every error, including a malformed URL, ends here without telling the user.
+                    // Every error, including a malformed URL or a cut-off copy, ends here and is
+                    // reported as a failed download below.
                     e.printStackTrace();
                 }
+                // Exactly one message per attempt: what 100 when the file was saved, what 101 for
+                // any other outcome, so the user always learns how the save ended.
+                Message message = handler.obtainMessage();
+                message.what = saved ? 100 : 101;
+                handler.sendMessage(message);
 
             }
         }).start();
